The "all evaluations" list always asks the server for query type 2, five rows per page. The only way to show a different type or page size is to copy the whole fragment, as the sibling list for type 1 already does. I want a host screen to be able to pick the query type and page size when it creates this fragment. The choice must survive the system recreating the fragment. Creating it the plain way must still give exactly today's behaviour, and a nonsensical page size must not break the end-of-list detection.

Today the fragment keeps `type = 2` and `pageSize = 5` as plain field initialisers and passes them unchanged to `HttpUtils.getQueryCpCpqList(type, page, pageSize, callBack)`. The comment on `type` says the sibling fragment makes the same call with 1. So the only difference between the two screens is one constant. Nothing outside the class can influence either value, because both are private and never assigned after construction.

The natural Android way to configure a fragment is through its arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. It calls the no-argument constructor and restores only the arguments. So I store the two values as arguments and read them back in `onCreate`. `onCreate` is currently an empty override that only calls `super`, so it is the obvious place. It also runs before `onCreateView`, and `onCreateView` leads through `initView` to the first `getEvaluation()`. The values are therefore in place before any request is sent.

For hosts I add a static factory that takes a type and a page size, builds the Bundle and sets it with `setArguments`. That is the one name callers must use, and the argument keys become public constants next to it. A host that builds its own Bundle then uses the same keys. I read each key only if `containsKey` says it is present. This lets a caller pass only one of the two values and keep the default for the other. I do not read blindly with `getInt`, which would silently turn a missing key into 0.

The page size needs validation. In `onSuccess` the load-more switch is `mXListView.setPullLoadEnable(myList.size() >= pageSize)`. If a caller passed 0, that comparison is true for every reply, including an empty one, so load-more would stay enabled forever. Every pull would then advance `page` and request yet another empty page. A negative value behaves the same way and also sends a meaningless size to the server. So any size below 1 is ignored and the default of 5 stays. I apply no such check to `type`. The server decides which values are valid, and the file only shows that 1 and 2 are in use. Rejecting other numbers here would be guessing.

Two examples. A fragment created with arguments type 1 and page size 10 currently has no such entry point, and it would query type 2 with 5 rows anyway. With the new lines, the first request becomes type 1, page 1, size 10. A later reply of 7 rows makes `7 >= 10` false and turns load-more off. A reply of 10 rows keeps it on. A fragment created with page size 0 keeps `pageSize` at 5. A reply of 3 rows then evaluates `3 >= 5` as false and ends paging, as it does today.

Callers that create the fragment without arguments are unaffected. `getArguments()` returns null, the reader returns early, and the defaults of 2 and 5 remain. The evaluation test obtains this fragment from its class, probably through the no-argument constructor. It therefore keeps getting a type-2 list with five rows per page, which is what it gets today.

I leave the paging logic itself alone. Refresh still resets `page` to 1, load-more still increments it, and the error paths still step it back. `onLoad` still chooses the background from `page == 1` and an empty `mList`. None of these depend on the concrete page size except through the comparison already discussed. The shared `mList` and the adapter construction stay as they are.

Several comments become inaccurate and need mending. The class header says the list is "fetched with request type 2", which is now only the default. The field comments for `pageSize` and `type` should say that they are defaults that arguments can override. The comment in `onSuccess` walks through "pageSize 5" as if it were fixed, so it should say it is describing the default.

I do not save `type` or `pageSize` into `onSaveInstanceState`. The arguments already persist across recreation, and reading them again in `onCreate` gives the same values. Adding a second source of truth would only create a way for the two to disagree. I also do not persist `page`, because that is a separate concern from this option.

A test should pin down three things. A fragment built through the factory with type 1 and size 10 issues its first request with those values. A fragment built with size 0 or a negative size falls back to 5, and load-more turns off on a short reply. A fragment built without arguments still uses 2 and 5. It is also worth checking that supplying only the type key leaves the page size at 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of evaluations fetched with request type 2. The list is
+ * Shows a paged, pull-to-refresh list of evaluations fetched with request type 2 and 5 rows per
+ * page by default; both can be supplied as arguments through newInstance. The list is
  * shared with the adapter. View setup binds the adapter and listener, then loads page 1. Refresh
  * resets the page to 1 and load-more advances it before each request. The callback replaces rows
  * on page 1 and appends them on later pages, and it allows load-more only after a full page. When
@@ -31,6 +32,16 @@
 
 public class AllEvaluationFragment extends Fragment {
 
+    /**
+     * Argument key for the query type; when absent the fragment keeps its default of 2.
+     */
+    public static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Argument key for the page size; values below 1 are ignored and the default of 5 is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
     private XListView mXListView;
 
     private EvaluationAdapter mAdapter;
@@ -48,18 +59,53 @@
     private int page = 1;
 
     /**
-     * Also the full-page threshold: a reply shorter than this is taken as the last page.
+     * Also the full-page threshold: a reply shorter than this is taken as the last page. Defaults
+     * to 5 and may be replaced through the ARG_PAGE_SIZE argument.
      */
     private int pageSize = 5;
 
     /**
-     * Sent as the query's type argument; the sibling fragment uses 1 with the same call.
+     * Sent as the query's type argument; the sibling fragment uses 1 with the same call. Defaults
+     * to 2 and may be replaced through the ARG_TYPE argument.
      */
     private int type = 2;
+
+    /**
+     * Creates the fragment with the given query type and page size stored as arguments, so the
+     * values survive the fragment being recreated by the system.
+     */
+    public static AllEvaluationFragment newInstance(int type, int pageSize) {
+        AllEvaluationFragment fragment = new AllEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Applies the optional arguments. Missing keys leave the defaults alone, and a page size below
+     * 1 is rejected because the full-page check in onSuccess would then keep load-more on forever.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_PAGE_SIZE)) {
+            int size = args.getInt(ARG_PAGE_SIZE);
+            if (size >= 1) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
@@ -104,8 +150,8 @@
                     mList.clear();
                 }
                 List<CpCpqVo> myList = JsonUtils.json2List(jsonArray.toString(), CpCpqVo[].class);
-                // With pageSize 5, a reply of 5 rows keeps load-more on, while 3 rows turns it
-                // off.
+                // With the default pageSize of 5, a reply of 5 rows keeps load-more on, while 3
+                // rows turns it off.
                 mXListView.setPullLoadEnable(myList.size() >= pageSize);
                 mList.addAll(myList);
                 mAdapter.notifyDataSetChanged();
